The profile form's update button does not follow what the user has typed. It is enabled as soon as the screen opens, even when nothing has changed, so an identical update can be sent. After a successful save it is disabled for good, so a second correction cannot be saved without leaving the screen. A full-name error stays visible after the name is filled in again.

The button should be usable only while a field that gets sent differs from what was last saved, and only when no update is already under way. The name error should clear once the name is no longer empty. This should still hold after a screen rotation.

Today onCreateView fills the five fields from the User and makes the update button visible. The click handler checks only that the full name is not empty. When a reply comes back with error_code 0, it calls btnUpdate.setEnabled(false) and nothing ever turns the button back on. The button therefore has two states. It is always enabled before the first success and always disabled after it. Neither state depends on the contents of the fields.

This causes three problems. First, tapping update on an untouched form sends the same name, phone, birthday and address back to the server. Second, after one successful save, changing the address again leaves no way to send it. Third, while a request is running, the button is still enabled, so a second tap sends a second identical request. The existing comment says disabling the button is meant to block a second submit, but that only happens after the reply arrives. There is also a smaller issue: tilFullname.setError is set when the name is empty, and nothing clears it, so the message stays under a name that has since been typed.

The idea I want is a baseline. I keep four strings holding the last full name, phone, birthday and address the server accepted, or the values the form was filled with if nothing has been saved yet. The button is enabled exactly when no request is in flight and at least one of those four fields differs from its baseline. Email stays out of the comparison because it is never sent. Including it would enable a button whose press cannot save the edited email.

I take the baseline from the EditTexts after setText, not from the User getters directly. If getDisplayName or getPhone returns null, the field shows an empty string. Comparing that empty string with null through TextUtils.equals would count as a change and enable the button on an untouched form. Reading the text back avoids this.

To keep the button current, I use a single TextWatcher attached to the four sent fields. Its afterTextChanged re-evaluates the button. I attach it after the initial setText calls so filling the form does not count as an edit. The same watcher clears tilFullname's error once editFullname is no longer empty. That keeps all of the form's reaction to typing in one place. Calling setError(null) when no error is shown is harmless.

onDateSet needs no change of its own. It ends with editBirthday.setText(date), and the watcher picks that up. Take a user whose birthday field shows 1990/01/01 and a call of onDateSet(null, 1991, 2, 5). The month is incremented and padded, the field becomes 1991/03/05, and that differs from the baseline. Under the present lines the button was already enabled and stays so. Under the new lines it goes from disabled to enabled. If the user picks the date already stored, the button stays disabled because nothing differs.

For the request itself, the click handler reads the four fields into final locals before calling updateProfile. It sets an in-flight flag and refreshes the button, so it is disabled at once. A success with error_code 0 makes those captured values the new baseline. I use the captured values rather than re-reading the fields, because the user may keep typing while the call runs. Re-reading would record text the server never received and would hide a real unsaved change. Every exit from onSuccess clears the flag and refreshes the button. That includes the missing-body return, the parsed reply whatever its code, and the JSON or IO failure. onFailure does the same. A non-zero code leaves the baseline alone, so the user's edits still count as unsaved and the button comes back for a retry.

I considered keeping the original setEnabled(false) on success and simply re-enabling the button from the watcher on any keystroke. That is simpler, but typing a character and deleting it would leave the button enabled over a form identical to what was saved. It would also still allow identical updates on a fresh screen. Comparing against a baseline answers the real question, which is whether there is something new to send.

Rotation needs care. After a rotation, a new instance rebuilds its baseline from the User in the arguments, and that User is stale once a save has succeeded. The EditTexts restore their own text, so the form would show the saved values but compare them with the old ones, and the button would light up for changes that are already stored. I therefore write the four baseline strings into the instance-state bundle. onCreateView prefers them over the form's initial text when the bundle carries them.

View-state restoration runs after onCreateView. I also override onViewStateRestored to refresh the button once the restored text is in place, instead of relying only on the watcher firing during restoration. The in-flight flag is deliberately not saved. The fragment cancels its calls under TAG in onDetach, so a request started before a rotation will probably never call back into the new instance. Restoring the flag as true would then leave the button disabled forever.

There are a few edge cases. The phone field is only enabled when it starts empty, but it still takes part in the comparison. That is harmless, since a disabled field cannot drift from its baseline. An empty full name with other changes keeps the button enabled, so the click still reaches the empty-name branch and shows the error as it does today. The watcher then clears that error when a name is typed. Baseline strings saved as null in the bundle come back as null. That can only happen if onSaveInstanceState runs before onCreateView, and TextUtils.equals handles it without throwing.

Here is a second example with the new lines. A user saves a new address and the server answers error_code 0, so the baseline address becomes the sent text and the button turns off. The user then appends " Apt 2". The button turns on. They delete it again and the button turns off, because every field matches the baseline once more. Under the present lines the button stays off throughout, and the appended text could never be sent.

A test should check four things. A freshly opened fragment has btnUpdate disabled. onDateSet with a date different from the shown birthday enables it. Clearing the full name, pressing update and then typing a name removes the tilFullname error. After a simulated successful reply with error_code 0, the button is disabled, and editing any sent field enables it again. One existing check may be affected: it calls onDateSet(null, 1991, 2, 5) and then probably uses the form. If the test user's birthday already equals 1991/03/05, the button would now stay disabled, so the fixture still needs to be checked.

The changes are confined to this fragment. Two imports are added for Editable and TextWatcher. There are new fields for the baseline and the in-flight flag, the watcher, and the baseline setup in onCreateView. The click handler and callbacks change, and there are two state overrides and small helpers beside onDateSet. newInstance, onDateSet's signature and the request's parameters stay as they are.

@@ -19,7 +19,9 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,46 @@
     private CustomTabsIntent customTabsIntent;
 
     /**
+     * Bundle keys for the last values the server accepted, so a rotation after a successful update
+     * still compares against them rather than against the user from the arguments.
+     */
+    private static final String STATE_SAVED_FULLNAME = "saved_fullname";
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+    private static final String STATE_SAVED_BIRTHDAY = "saved_birthday";
+    private static final String STATE_SAVED_ADDRESS = "saved_address";
+
+    /**
+     * Last values the server accepted, or the values the form was filled with; the update button
+     * is only enabled while a sent field differs from these.
+     */
+    private String savedFullname;
+    private String savedPhone;
+    private String savedBirthday;
+    private String savedAddress;
+
+    /** True between sending an update and hearing back, so a second tap cannot send it again. */
+    private boolean requestInFlight;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the name is no longer empty, the earlier error no longer applies.
+            if (!TextUtils.isEmpty(editFullname.getText().toString())) {
+                tilFullname.setError(null);
+            }
+            refreshUpdateButton();
+        }
+    };
+
+    /**
      * Stores the user under the "user" key, the key initVariables reads back.
      */
     public static UserInfoFragment newInstance(User user) {
@@ -150,7 +192,29 @@
         }
         editAddress.setEnabled(true);
 
+        // The baseline is what the form starts with, unless an earlier instance already had newer
+        // values accepted before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FULLNAME)) {
+            rememberSavedValues(
+                    savedInstanceState.getString(STATE_SAVED_FULLNAME),
+                    savedInstanceState.getString(STATE_SAVED_PHONE),
+                    savedInstanceState.getString(STATE_SAVED_BIRTHDAY),
+                    savedInstanceState.getString(STATE_SAVED_ADDRESS));
+        } else {
+            rememberSavedValues(
+                    editFullname.getText().toString(),
+                    editPhone.getText().toString(),
+                    editBirthday.getText().toString(),
+                    editAddress.getText().toString());
+        }
+        // Watchers go on after the fields are filled, so filling them is not taken as an edit.
+        editFullname.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        editBirthday.addTextChangedListener(formWatcher);
+        editAddress.addTextChangedListener(formWatcher);
+
         btnUpdate.setVisibility(View.VISIBLE);
+        refreshUpdateButton();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,20 +223,30 @@
                 if(TextUtils.isEmpty(editFullname.getText().toString())) {
                     tilFullname.setError(getString(R.string.fullname_empty));
                 } else {
+                    // The sent values are kept so a successful reply records exactly what the
+                    // server accepted, even if the fields change while the call is running.
+                    final String fullname = editFullname.getText().toString();
+                    final String phone = editPhone.getText().toString();
+                    final String birthday = editBirthday.getText().toString();
+                    final String address = editAddress.getText().toString();
+                    requestInFlight = true;
+                    refreshUpdateButton();
                     NetworkOperator.getInstance().init(mContext)
                             .updateProfile(
-                                    editFullname.getText().toString(),
-                                    editPhone.getText().toString(),
-                                    editBirthday.getText().toString(),
-                                    editAddress.getText().toString(),
+                                    fullname,
+                                    phone,
+                                    birthday,
+                                    address,
                                     new CancelableCallback<ResponseBody>(TAG) {
 
                                         @Override
                                         public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                            requestInFlight = false;
                                             // A missing response or body gets the generic error
                                             // text instead of a parsed message.
                                             if (response == null || response.body() == null) {
                                                 Snackbar.make(btnUpdate, R.string.error, Snackbar.LENGTH_SHORT).show();
+                                                refreshUpdateButton();
                                                 return;
                                             }
                                             try {
@@ -183,21 +257,25 @@
                                                 String result = response.body().string();
                                                 JSONObject jsonObject = new JSONObject(result);
                                                 int code = jsonObject.getInt("error_code");
-                                                // Only error_code 0 disables the button, blocking a
-                                                // second submit; the server's message is shown
-                                                // whatever the code.
+                                                // Only error_code 0 makes the sent values the new
+                                                // baseline, so the button stays disabled until a
+                                                // field differs from them again; the server's
+                                                // message is shown whatever the code.
                                                 if (code == 0) {
-                                                    btnUpdate.setEnabled(false);
+                                                    rememberSavedValues(fullname, phone, birthday, address);
                                                 }
                                                 Snackbar.make(btnUpdate, jsonObject.getString("message"), Snackbar.LENGTH_SHORT).show();
                                             } catch (IOException | JSONException e) {
                                                 e.printStackTrace();
                                                 Snackbar.make(btnUpdate, R.string.error, Snackbar.LENGTH_SHORT).show();
                                             }
+                                            refreshUpdateButton();
                                         }
 
                                         @Override
                                         public void onFailure(Throwable error) {
+                                            requestInFlight = false;
+                                            refreshUpdateButton();
                                             Snackbar.make(btnUpdate, R.string.error, Snackbar.LENGTH_SHORT).show();
                                         }
                                     });
@@ -227,6 +305,23 @@
         });
 
         return mParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the baseline they are compared with is kept.
+        outState.putString(STATE_SAVED_FULLNAME, savedFullname);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text can differ from the baseline, so the button is settled once it is in place.
+        refreshUpdateButton();
     }
 
     @Override
@@ -257,7 +352,29 @@
             day = dayOfMonth + "";
         }
         date = year + "/" + month + "/" + day;
+        // The watcher on editBirthday re-evaluates the update button for the new date.
         editBirthday.setText(date);
+    }
+
+    private void rememberSavedValues(String fullname, String phone, String birthday, String address) {
+        savedFullname = fullname;
+        savedPhone = phone;
+        savedBirthday = birthday;
+        savedAddress = address;
+    }
+
+    /**
+     * Compares only the fields the update sends; email is left out because it is never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editFullname.getText().toString(), savedFullname)
+                || !TextUtils.equals(editPhone.getText().toString(), savedPhone)
+                || !TextUtils.equals(editBirthday.getText().toString(), savedBirthday)
+                || !TextUtils.equals(editAddress.getText().toString(), savedAddress);
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!requestInFlight && hasUnsavedChanges());
     }
 
     /**
